Development records come from the server as JSON and are passed between screens as parcels. The record's type decides how an entry is shown. When the server sends a type that is none of the known values, or a parcel comes back with a type that makes no sense, the record keeps that value silently. Nothing in the log shows where things went wrong. We want a warning whenever a record ends up with a type the app does not know, from either source. Behaviour and stored values should not change.

The model defines seven meaningful type values. Six are real development kinds, from `TYPE_VISIT` (1) to `TYPE_PRICE_RISE` (6), and `TYPE_ELLIPSIS` (-1) marks the placeholder row that `newEllipsisInstance` builds. `setType` stores whatever it gets. The private Parcel constructor reads an int in third position and stores it as well. Neither checks the value against the constants.

A record gets its type in two ways. The list screen builds records with fastjson's `parseArray` from the server's "developments" array. fastjson fills bean properties through setters, so the server's type passes through `setType`. When the records travel inside `Property2` as a typed list, the Parcel constructor rebuilds each one. If the server adds a new kind, or a parcel is read out of step with how it was written, the record holds an int that no rendering code expects. The mistake only appears later, as an entry that looks wrong. At that point nobody can tell whether the bad value came from the JSON or from the parcel.

I want one check that says whether an int is one of the seven defined constants. I'll write it as a private static switch in the model, next to the constants, so a new constant and its case sit together. The method has to be private. fastjson inspects public methods when it maps beans. A public static helper is probably ignored because it is static, but keeping it private avoids the question entirely and adds nothing to the model's surface.

The warning goes in two places, `setType` and the end of the Parcel constructor. I considered checking only in `getType`, since every consumer reads the type through it. That would log on every bind of every list row, and it would not say where the value came from. A check in `setType` points to the JSON or other caller code. A check after parcel reading points to marshalling. The parcel warning also includes `createdAt` and whether a broker was read, so one entry can be matched to the server data. I log only that a broker is present, not the broker object itself. The message stays short, and the model does not depend on anything `Broker` prints.

Nothing else changes. The unknown value is still stored. No exception is thrown. The write order and the read order stay exactly as they are. The parcel layout is the format that `Property2` relies on when it rebuilds its typed list, so it must not move. I'll extend the `setType` javadoc to say that unknown values are kept and logged, because the comment currently says only that the value is assigned.

Some examples. With `{"type":7}` today, `setType(7)` stores 7 and nothing is logged. After the change it still stores 7 and logs "setType: unknown development type 7, expected one of the TYPE_ constants" at warning level. With `{"type":3}` nothing is logged before or after. `newEllipsisInstance` calls `setType(-1)`, and -1 is `TYPE_ELLIPSIS`, so the placeholder stays silent.

Type 0 is an edge case. It is the field default, and it is not one of the constants. A JSON object with no "type" key never calls `setType`, so the setter does not warn. If that record is later parcelled, the constructor reads 0 and warns with the record's `createdAt`. I think that is correct: a development without a kind is exactly what the warning is meant to catch. A second edge case is that the constructor reads `createdAt` before the check, so the message has the value that was really read, including null.

For tests, an instrumented test should check three things. Parcelling a record with each defined type gives back the same fields, which pins the field order. A record with type 7 survives the round trip unchanged. The ellipsis instance keeps -1, an empty `createdAt` and "......" as content. Plain JVM tests that call `setType` with an unknown value will hit `android.util.Log`. On the stock unit-test stubs that throws unless default return values are enabled, which is worth knowing before anyone adds such a test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 推荐状态信息
@@ -22,6 +23,30 @@
     public final static int TYPE_PRICE_RISE = 6;
     // 省略项
     public final static int TYPE_ELLIPSIS = -1;
+
+    private static final String TAG = "PropDevelopment";
+
+    /**
+     * Whether the given value is one of the TYPE_ constants above. Used only to log
+     * records whose type the app does not know; such values are still kept as they are.
+     *
+     * @param type development type
+     * @return true if the type matches a TYPE_ constant
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VISIT:
+            case TYPE_DELEGATE:
+            case TYPE_SURVEYED:
+            case TYPE_AUDIT:
+            case TYPE_DEPRECIATE:
+            case TYPE_PRICE_RISE:
+            case TYPE_ELLIPSIS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Broker broker;
 
@@ -91,9 +116,14 @@
     /**
      * Setter method for property <tt>type</tt>.
      *
-     * @param type value to be assigned to property type
+     * @param type value to be assigned to property type. A value that matches none of the
+     *             TYPE_ constants is still assigned, but logged as a warning.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unknown development type " + type
+                    + ", expected one of the TYPE_ constants");
+        }
         this.type = type;
     }
 
@@ -139,6 +169,10 @@
         this.content = in.readString();
         this.type = in.readInt();
         this.createdAt = in.readString();
+        if (!isKnownType(this.type)) {
+            Log.w(TAG, "Read unknown development type " + this.type + " from parcel (createdAt="
+                    + this.createdAt + ", broker " + (this.broker == null ? "absent" : "present") + ")");
+        }
     }
 
     public static final Parcelable.Creator<PropDevelopment> CREATOR = new Parcelable.Creator<PropDevelopment>() {
